When performance logging is off, asking for the HTML performance dump produces nothing at all. Whoever opens that output cannot tell whether logging is disabled, nothing has been timed yet, or the dump failed. The HTML dump should say in a short readable sentence that performance logging is off. Callers must not start seeing new exceptions, and the other operations should keep behaving as they do.

The no-op log takes a Writer in dumpHtml and has an empty body, so the writer comes back exactly as it went in. That suits the timing calls, where discarding data is the whole point, but a dump is a question somebody asks and expects an answer to. ThreadResource uses this object as its m_perfLog value, so an HTML dump requested through such a context probably ends up here. The blank result then looks the same as a log with no entries or a page that broke halfway.

The no-op class is the right place for the answer, because it is the one object that knows for certain that nothing is being recorded. The alternative is for each caller to compare its log with the shared instance before dumping, which spreads knowledge of this class around and defeats the purpose of a stand-in behind IPerfLog. I am limiting the notice to the HTML form, since that one is meant for a person to read. Plain dumps may go to places where an extra line is unwelcome, so they stay silent, and the header comment should name dumpHtml as the single exception to ignoring input.

Two inputs show the difference. With a fresh StringWriter, the present method leaves its content as the empty string; the new one leaves a single p element reading "Performance logging is off, so there are no timings to show." followed by a newline. With null, the present method returns quietly because it never touches the argument. Writing without a check would turn that into a NullPointerException, so I return early for null and that call stays as harmless as it is now.

Writing also introduces a failure that an empty body cannot have. Writer.write can throw IOException, while dumpHtml declares no checked exception, and I don't want to widen its signature. Wrapping it in a runtime exception would let a broken connection disturb code that merely has logging switched off. I catch it and drop it, with a comment giving the reason, and that needs the IOException import. The writer belongs to the caller, so I neither flush nor close it; a caller with a buffered writer has to flush it as for any other content. The notice is a fragment and not a full document, because the caller probably embeds the dump in a page of its own. That is worth checking where the page is built.

A test should pin down the text written to a StringWriter, that two calls on the same writer give the notice twice since no state is kept, that null returns normally, and that a Writer whose write method throws IOException does not let it escape. A writer that records close calls would also confirm that it is left open for whatever the caller writes next.

@@ -1,13 +1,15 @@
 /*
- * Offers one shared, stateless IPerfLog through getInstance. Every method ignores its input, but
- * getSchedulePerfLog returns the shared DummySchedulePerfLog instead of null, so callers can keep
- * issuing schedule logging calls without a null check. dumpInProgress still returns null.
+ * Offers one shared, stateless IPerfLog through getInstance. Every method ignores its input, except
+ * that dumpHtml writes a short notice saying that performance logging is off. getSchedulePerfLog
+ * returns the shared DummySchedulePerfLog instead of null, so callers can keep issuing schedule
+ * logging calls without a null check. dumpInProgress still returns null.
  */
 package com.ibm.ccd.perf.common;
 
 import com.ibm.ccd.perf.interfaces.IPerfLog;
 import com.ibm.ccd.perf.interfaces.ISchedulePerfLog;
 
+import java.io.IOException;
 import java.io.Writer;
 
 /**
@@ -66,10 +68,28 @@
    {}
 
    /**
+    * Writes a one-paragraph HTML notice that performance logging is off, so that a reader can
+    * tell this apart from a log without entries. The writer is neither flushed nor closed; a
+    * null writer is ignored.
     * @see com.ibm.ccd.perf.interfaces.IPerfLog#dumpHtml(java.io.Writer)
     */
    public void dumpHtml(Writer out)
-   {}
+   {
+      if (out == null)
+      {
+         return;
+      }
+
+      try
+      {
+         out.write("<p>Performance logging is off, so there are no timings to show.</p>\n");
+      }
+      catch (IOException e)
+      {
+         // The notice is only a courtesy. Failing to write it must not disturb a caller
+         // that merely runs with performance logging switched off.
+      }
+   }
 
    /**
     * @see com.ibm.ccd.perf.interfaces.IPerfLog#dumpInProgress()
